Editing a saved plot whose own name contains a hyphen opens with the village, person and plot fields all blank, so everything must be retyped. Plot names with hyphens should be filled back in correctly. Saving should refuse hyphens in the village or person name, with a message, because they make the stored name ambiguous.

The stored `massifName` is village, person and plot joined by "-", and `initView` takes it apart with a plain `split("-")`, filling the fields only when exactly three parts come back. A plot name that itself contains a hyphen produces a fourth part, so the `split.size == 3` test fails and none of the three fields is set. The save checks do not look for "-" either, so a user can store such a name and only lose the prefill when the plot is opened again.

I could forbid hyphens in all three fields, but a hyphen is natural in a plot name such as a field number, and plots already stored that way would still open blank. The plot is the last part, so capping the split with `limit = 3` leaves everything after the second "-" in `split[2]`. The stored format stays as it is. With "A-B-C-D", the present split gives four parts and blank fields; the new one gives "A", "B" and "C-D". "A-B-C" fills the fields as before, and "A-B" still yields two parts and leaves them empty.

The limit is only reliable if the first two parts are free of hyphens. Village "A-B", person "C" and plot "D" also join to "A-B-C-D", which would come back as village "A", person "B" and plot "C-D". I therefore want the save listener to reject "-" in `villageName` or `personName`. One check after both names have passed their own checks is enough, with a toast and an early return like its neighbours. It is not spoken, so the comment that only the last two checks use `systemTTS` stays true, though its list of checks needs the new rule.

Names already stored with a hyphen in the village or person part cannot be told apart from hyphenated plot names. They will now open with shifted fields instead of blank ones, which the user can see and correct. A test should pin the results for "A-B", "A-B-C" and "A-B-C-D", and check that a hyphen in either of the first two fields stops the save while one in the plot name does not.

@@ -123,10 +123,11 @@
         if (massifDetails != null) {
             dataBinding.addMassifTitle.text = "修改地块"
             // The name is stored as village-person-plot joined by "-", e.g. "A-B-C" fills the
-            // three fields; "A-B" or "A-B-C-D" splits into a count other than 3 and leaves all
-            // three fields empty.
+            // three fields. Only the plot name may itself contain "-", so everything after the
+            // second "-" belongs to it: "A-B-C-D" gives "A", "B" and "C-D". "A-B" has too few
+            // parts and leaves all three fields empty.
             if (massifDetails!!.massifName.isNotEmpty() && massifDetails!!.massifName.contains("-")) {
-                val split = massifDetails!!.massifName.split("-")
+                val split = massifDetails!!.massifName.split("-", limit = 3)
                 if (split.size == 3) {
                     dataBinding.addMassifVillageName.setText(split[0])
                     dataBinding.addMassifPersonName.setText(split[1])
@@ -228,8 +229,8 @@
 
         dataBinding.addMassifSave.setOnClickListener {
             // Checks run in order and stop at the first failure: village (1–5 characters), person
-            // (1–4 characters), plot name, then type; only the last two are also spoken through
-            // systemTTS.
+            // (1–4 characters), no "-" in either of them, plot name, then type; only the last two
+            // are also spoken through systemTTS.
             villageName = dataBinding.addMassifVillageName.text.toString()
             if (TextUtils.isEmpty(villageName)) {
                 ToastLogUtils.toastUtil("请输入所属村庄")
@@ -247,6 +248,13 @@
             }
             if (personName.length > 4) {
                 ToastLogUtils.toastUtil("所属人姓名超过4个字")
+                return@setOnClickListener
+            }
+
+            // "-" separates the parts of the stored name, so only the last part, the plot name,
+            // may contain it; otherwise initView could not split the name correctly again.
+            if (villageName.contains("-") || personName.contains("-")) {
+                ToastLogUtils.toastUtil("村庄名称和所属人姓名不能包含-")
                 return@setOnClickListener
             }
 
